The only logged-out case covered for a diary is the like heart: a logged-out user who taps it gets the phone login and nothing changes. Sending a comment and following an author also need an account. Nothing pins what those do for a logged-out user. Such a tap should open the phone login, leave the shown state and any typed text alone, and send nothing to the backend. This should hold for the comment box on a diary's page, the follow button on a home card and the follow button in a profile header. When no login opens, the failure should say so plainly.

The test class covers a diary's page, likes, comments, follows, sharing, deletion and a user's profile. Almost every test logs in first, through login or apiLogin, and works as a known user. Besides pictureAndTagViews and profileShownByRefreshAfterFailedLoad, the only test that does not is likeWhileLoggedOutOpensLogin. It opens diary 103 without logging in, taps iv_like on the head card, and checks three things. The next started activity is BindTelActivity, the tv_like_num label is unchanged, and after idling half a second the backend's like_count for 103 is still what it was.

That leaves the other account-bound actions unchecked. The comment box on a diary's page, which is edit_input and btn_input, is tested only after login("13900000023") or login("13900000050"). The follow button, btn_follow, is tested on a home card and on a profile header only after login("13900000025"). If the app sent a comment or a follow with an empty token, or showed the comment or the follow optimistically before noticing there is no user, no test would catch it. Those are the easiest of these taps to get wrong, because the comment path already shows the card first and takes it back on failure, as commentKeepsItsTextBeforeLoadAndWhenNotSent shows.

The existing check is also brittle in how it fails. It calls shadowOf(page).getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent. It does not say that no activity was started. Take two inputs. If the tap opens the login, the intent's component is BindTelActivity and the check passes both today and after the change. If the tap opens nothing, today's line throws a NullPointerException, and the new check fails with an assertNotNull on the started intent. That names the real problem. Since three more tests need the same check, I want it in one helper.

The helper, assertOpensLogin, takes the activity the tap happened in. It pulls the next started intent from its shadow, asserts it is not null, and asserts its component class name is BindTelActivity's. This needs assertNotNull, so the static imports gain that one line. likeWhileLoggedOutOpensLogin then calls the helper in place of its inline expression. It checks exactly the same class name, so nothing is loosened. It only fails more clearly.

The first new case is commenting while logged out. It reads the backend's comment_count for diary 103 through the existing status helper, opens the page by type_id without logging in, and waits for it with loaded. It records the card count and the tv_comment_num label of the head card. Then it types a comment into edit_input and taps btn_input. The login must open. The card list must keep its size, and the typed text must still be in the box, so the user does not lose what they wrote on the way to logging in. The comment count label must be unchanged. After idleFor(500), the backend's comment_count must equal the earlier value. That idle mirrors the like test. It gives a stray request time to land before the backend is asked again.

I measure the list size and label before the tap instead of assuming zero comments on 103. This matters because the backend object is shared across the class, and other tests may have commented on seeded diaries. Diary 103 is the one the like test already uses logged out. Nothing in this class logs in and comments on it, so reusing it keeps the seeded fixtures the tests rely on to a few.

The second case is following from a home card while logged out. I post a fresh diary through apiLogin and apiPost under a number no other test here uses, 13900000051; the numbers in use are 13900000020 to 13900000029 and 13900000050. Then I open HomeActivity without logging the app in and find the card with homeCard. userProfileWithDiaries already does the same, calling apiLogin and then opening home with no app login, so a home feed shown to a logged-out user is something the tests already rely on. The button must read "+关注" before the tap. After the tap the login must open and the button must still read "+关注". After idling, fans(uid) must be empty, because the poster is brand new and no one can have followed them.

One thing I checked is whether getNextStartedActivity on home could return some other activity started when home launched. followAndUnfollowUser calls shadowOf(home).getNextStartedActivity() right after tapping tv_name and gets the UserInfoActivity intent. So home probably starts nothing of its own on launch, and the first intent after the follow tap is the one the tap caused.

The third case is following from a profile header while logged out, since the header has its own btn_follow path. profileShownByRefreshAfterFailedLoad opens UserInfoActivity with type_id "2" and shows "丽丽", so that seeded user is known to load. I read fans("2").length() before, because seeded data may already give that user followers. I open the profile, take the header with item(loaded(profile), 0), and note the btn_follow and tv_fans labels. Then I tap follow and check that the login opens, both labels stay, and the follower count on the backend is unchanged after idling. loaded works here without key_entity. With no extra, the passed entity is null, and the wait ends once the adapter holds a non-null first card.

Another way would be one parameterised test looping over the three taps. The setups differ too much for that: a diary page by id, a home feed with a fresh post, and a seeded profile. Each also has its own things that must stay unchanged, so a table would mostly hold lambdas and read worse than three short tests. The file's style is one @Test per behaviour, each with a javadoc sentence, and I keep to that.

There are edge cases to consider. The typed-text check assumes the app keeps the box's text when it sends the user to login. That is the outcome I want to pin, and it matches the care the existing tests take to keep comment text through a failed send. I deliberately assert nothing about toasts, since the like test asserts none either. Showing the login is the whole response to a logged-out tap. Each idleFor(500) before the backend check is needed, because without it a request still in flight could land after the assertion and the test would pass by luck.

The class javadoc lists what the class covers. Since it now also covers what these taps ask of a logged-out user, I extend that sentence so the summary stays true. No helper other tests use changes behaviour. status, fans, loaded, item and text are called exactly as before. The one existing test I touch keeps its meaning: it checks the same class name, with a clearer failure when nothing starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
-/** A diary's page, like, comment, follow, share, delete, a user's profile. */
+/**
+ * A diary's page, like, comment, follow, share, delete, a user's profile, and what each tap that needs a
+ * user does while logged out.
+ */
 public class DiaryJobsTest extends AppTestBase {
 
 	/** The page of a diary opened by id (as a message opens it) pages its comments by cursor. */
@@ -342,10 +346,62 @@
 		View head = item(loaded(page), 0);
 		String label = text(head, R.id.tv_like_num);
 		head.findViewById(R.id.iv_like).performClick();
-		assertEquals(BindTelActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(page);
 		assertEquals(label, text(head, R.id.tv_like_num));
 		idleFor(500);
 		assertEquals(before, status("", "103").getInt("like_count"));
+	}
+
+	/** Sending a comment while logged out opens the phone login, keeps the typed text and changes nothing. */
+	@Test
+	public void commentWhileLoggedOutOpensLogin() throws Exception {
+		int before = status("", "103").getInt("comment_count");
+		FeedInfoActivity page = start(FeedInfoActivity.class, new Intent().putExtra("type_id", "103"));
+		RecyclerView list = loaded(page);
+		int size = cards(list).size();
+		String count = text(item(list, 0), R.id.tv_comment_num);
+		EditText input = (EditText) page.findViewById(R.id.edit_input);
+		input.setText("没登录写的评论");
+		page.findViewById(R.id.btn_input).performClick();
+		assertOpensLogin(page);
+		assertEquals(size, cards(list).size());
+		assertEquals("没登录写的评论", input.getText().toString());
+		assertEquals(count, text(item(list, 0), R.id.tv_comment_num));
+		idleFor(500);
+		assertEquals(before, status("", "103").getInt("comment_count"));
+	}
+
+	/** Following from a home card while logged out opens the phone login and follows no one. */
+	@Test
+	public void followWhileLoggedOutOpensLogin() throws Exception {
+		JSONObject poster = apiLogin("13900000051", "");
+		String uid = poster.getString("uid");
+		String id = apiPost(poster.getString("token"), "未登录关注日记");
+		HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		RecyclerView homeList = (RecyclerView) home.findViewById(R.id.card_list);
+		View card = item(homeList, homeCard(homeList, id));
+		assertEquals("+关注", text(card, R.id.btn_follow));
+		card.findViewById(R.id.btn_follow).performClick();
+		assertOpensLogin(home);
+		assertEquals("+关注", text(card, R.id.btn_follow));
+		idleFor(500);
+		assertEquals(0, fans(uid).length());
+	}
+
+	/** Following from a profile header while logged out opens the phone login and changes nothing. */
+	@Test
+	public void followFromProfileWhileLoggedOutOpensLogin() throws Exception {
+		int before = fans("2").length();
+		UserInfoActivity profile = start(UserInfoActivity.class, new Intent().putExtra("type_id", "2"));
+		View header = item(loaded(profile), 0);
+		String label = text(header, R.id.btn_follow);
+		String shown = text(header, R.id.tv_fans);
+		header.findViewById(R.id.btn_follow).performClick();
+		assertOpensLogin(profile);
+		assertEquals(label, text(header, R.id.btn_follow));
+		assertEquals(shown, text(header, R.id.tv_fans));
+		idleFor(500);
+		assertEquals(before, fans("2").length());
 	}
 
 	// ---- helpers ----
@@ -431,6 +487,13 @@
 		return (ViewGroup) head.findViewById(R.id.ll_container);
 	}
 
+	/** Asserts the last tap in the activity opened the phone login, as a tap needing a user does while logged out. */
+	private static void assertOpensLogin(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(BindTelActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** Opens the more menu (SharePopWindow) and returns its rows. */
 	private static ViewGroup popupItems(Activity page) {
 		page.findViewById(R.id.iv_more).performClick();
